When writing a travel guide fails, the screen just goes quiet. If the request fails or returns nothing, the progress dialog closes and no message appears. The same happens when the reply is not readable JSON, has no code, or is an error reply without a message. A successful reply with empty or null data opens the result page with nothing useful on it. The user cannot tell whether to wait, retry or check the network. Every attempt should end visibly: a guide, the server's message, or a plain failure notice.

The travel guide request has three visible endings today: a result page, a dialog for three special error codes, or a toast with the server's message. Everything else ends in silence. In `onSuccess`, a null result closes the progress dialog and returns without telling the user anything. Any problem while reading the reply is caught, printed and dropped, so the user sees nothing. That covers a result that is not a String, text that is not JSON, a missing integer "code", and a missing "message" on an error reply. `onFailure` only closes the dialog, and its own comment says the failure is not reported.

The cause is that each branch only does its happy path. The reading code uses `getInt("code")`, `getString("data")` and `getString("message")`, which throw when a key is missing. The surrounding catch was written to keep the screen from crashing, not to inform anyone. To the user, the dialog simply disappears, as if the tap did nothing or the request is still running somewhere.

One case does not even reach the catch. When the code is 200 but "data" is an empty string, `CreateResultActivity` opens with an empty extra. When "data" is a JSON null, `getString` probably returns the text "null", so the result page would show that word. Neither is a travel guide, so both should count as a failed attempt.

My plan is to give every silent exit one fixed, user-readable notice. The server's own wording stays wherever the server supplies it. I add two literal messages as private constants, in the same style as the literal Chinese toasts used elsewhere in this activity. One covers a reply that arrived but cannot be used. The other covers a request that failed before any reply was handled. Keeping the two apart lets the user tell "try again later" from "check your connection" without me interpreting the `state` argument of `onFailure`. Its meaning is defined elsewhere and I would only be guessing at it.

For the null result in `onSuccess`, I keep the dialog dismissal as it is and add the "write failed" notice. I limit it to `REQUEST_CODE_setTourismMethod`, the only code this screen issues, matching the switch below it. `onFailure` gets the same requestCode check and shows the network-style notice after its dismissal block. The existing try/catch around the dismissal stays untouched, so a failure while dismissing still cannot stop the notice.

For the code 200 branch, I read "data" with `isNull` first, which is true both for a missing key and for a JSON null. Otherwise I use `getString`. If the trimmed value is empty, the failure notice appears and no page opens. If it is not empty, the original untrimmed string goes into the intent under "result", exactly as today. A valid guide therefore reaches the result page byte for byte unchanged. Trimming only decides emptiness, so a reply of only whitespace counts as empty.

For the two error branches, I add a small helper, `readServerMessage`. It returns the server's "message" when present and non-blank, and the "write failed" notice otherwise. The 356/358/359 branch still goes through `CommonUtil.showMessageDialog`, and other codes still show a short toast. Only the text source changes, and only when the server gave no usable text. I considered `optString("message", fallback)` alone. It probably returns the text "null" for a JSON null, so the helper checks `isNull` first and `TextUtils.isEmpty` on the trimmed text after.

The catch in the reply block keeps `printStackTrace` and now also shows the "write failed" notice. This covers the cast, a parse failure and a missing "code" in one place, without a separate branch for each. I leave the first try block in `onSuccess`, the one around dismissing the dialog, alone. It already does what it should.

The toast call is factored into `showFailureNotice`, so all failure paths share the same length and context. It sits next to `setTourismMethod`, near the request it reports on. I don't want a dialog for these cases. A toast is what the screen already uses for server messages, and a modal dialog after a network drop would be heavier than the situation warrants.

Take a reply of `{"code":200,"data":""}`. Today it opens `CreateResultActivity` with an empty "result". After the change, the user stays on the form with a toast reading 写作失败，请稍后重试, and the inputs are still in place to resubmit.

A reply of `{"code":500}` with no message today throws a JSONException at `getString("message")`. That exception is printed and nothing shows. After the change, the toast shows the same fallback text. A reply of `{"code":358,"message":"…"}` behaves exactly as before, with that message in the dialog. When the network call fails outright, the dialog closes as before, and the user now sees 网络请求失败，请检查网络后重试.

Comments that the change makes false need mending. These are the note on the null-result branch, the note inside the reply block that says nothing is shown, the `onFailure` note, and the file header. The header currently says only that code 200 opens the result page and other replies show the server's message. It now has to mention the empty-data case and the fixed failure notice.

Nothing else changes. The request payload, request code, dialog lifecycle and intent extra name stay the same. The screen's callers only start it with a plain Intent, so they are unaffected.

A test should pin down several behaviours. A null result, non-JSON text, and a reply without "code" each produce exactly one failure toast and no new activity. A code 200 reply with empty, whitespace or null data produces the toast and no `CreateResultActivity`. A code 200 reply with real data starts `CreateResultActivity` with the untrimmed data under "result". Codes 356, 358 and 359 without a message show the fallback inside the message dialog. `onFailure` for this request code shows the network notice, and the progress dialog is dismissed in every one of these paths.

@@ -5,8 +5,9 @@
  * startWrite requires the destination and period, copies all three inputs into fields and calls
  * setTourismMethod. setTourismMethod shows a progress dialog and issues the request;
  * doInBackground sends the three stored values, and onSuccess or onFailure closes the dialog. A
- * reply with code 200 opens CreateResultActivity with the reply's data, and other replies show the
- * server's message.
+ * reply with code 200 and non-empty data opens CreateResultActivity with that data, and other
+ * replies show the server's message. A failed request, an empty result, an unreadable reply or a
+ * reply without a usable message shows a fixed failure notice instead, so no attempt ends silently.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -71,6 +72,17 @@
      * onSuccess or onFailure.
      */
     private ShowDialog showDialog;
+
+    /**
+     * Shown when a reply arrives but cannot be used: no result, no readable JSON, no data for a
+     * successful code, or no message for an error code.
+     */
+    private static final String MSG_WRITE_FAILED = "写作失败，请稍后重试";
+
+    /**
+     * Shown when the request itself fails before any reply is handled.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
 
     /**
      * Preference store read on every tap for the token, phone number and VIP state.
@@ -322,6 +334,27 @@
         request(SealHttpAction.REQUEST_CODE_setTourismMethod);
     }
 
+    /**
+     * 提示写作失败
+     */
+    private void showFailureNotice(String message) {
+        Toast.makeText(TourismMethodActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Server's message for an error reply, or the failure notice when the reply carries none.
+     */
+    private String readServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return MSG_WRITE_FAILED;
+        }
+        String message = jsonObject.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return MSG_WRITE_FAILED;
+        }
+        return message;
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Only the travel guide code calls the server, passing destination, period and keywords in
@@ -337,10 +370,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         DialogMaker.dismissProgressDialog();
-        // A null result only closes the progress dialog; the user sees no message.
+        // A null result closes the progress dialog and tells the user the guide could not be
+        // written, instead of leaving the screen as if nothing had been tapped.
         if (result == null) {
             if (null != showDialog) {
                 showDialog.dismiss();
+            }
+            if (requestCode == SealHttpAction.REQUEST_CODE_setTourismMethod) {
+                showFailureNotice(MSG_WRITE_FAILED);
             }
             return;
         }
@@ -358,22 +395,30 @@
 
                 try {
                     String json = (String) result;
-                    // The result is cast to a JSON string that must contain an integer "code" and
-                    // a string "message" or "data"; any parse or cast error is caught and printed,
-                    // and nothing is shown.
+                    // The result is cast to a JSON string that must contain an integer "code";
+                    // any parse or cast error is caught, printed and reported with the failure
+                    // notice, so the user always learns that the guide was not written.
                     JSONObject jsonObject = new JSONObject(json);
                     int res = jsonObject.getInt("code");
                     if (res == 200) {//返回正常数据
-                        Intent intent = new Intent(TourismMethodActivity.this, CreateResultActivity.class);
-                        intent.putExtra("result", jsonObject.getString("data"));
-                        startActivity(intent);
+                        // A successful code without data would open an empty result page, so it is
+                        // treated as a failed attempt instead.
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                        if (TextUtils.isEmpty(data.trim())) {
+                            showFailureNotice(MSG_WRITE_FAILED);
+                        } else {
+                            Intent intent = new Intent(TourismMethodActivity.this, CreateResultActivity.class);
+                            intent.putExtra("result", data);
+                            startActivity(intent);
+                        }
                     } else if (res == 356 || res == 358 || res == 359) {//出现错误，显示弹窗提示
-                        CommonUtil.showMessageDialog(jsonObject.getString("message"), TourismMethodActivity.this);
+                        CommonUtil.showMessageDialog(readServerMessage(jsonObject), TourismMethodActivity.this);
                     } else {
-                        Toast.makeText(TourismMethodActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TourismMethodActivity.this, readServerMessage(jsonObject), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureNotice(MSG_WRITE_FAILED);
                 }
                 break;
         }
@@ -381,12 +426,16 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Closes the progress dialog only; the failure itself is not reported to the user.
+        // Closes the progress dialog and tells the user the request did not go through, so a
+        // failed attempt is not mistaken for one that is still running or was never sent.
         try{
             if(null!=showDialog){
                 showDialog.dismiss();
             }
         }catch(Exception e){e.printStackTrace();}
+        if (requestCode == SealHttpAction.REQUEST_CODE_setTourismMethod) {
+            showFailureNotice(MSG_REQUEST_FAILED);
+        }
 
     }
 }
